A byte list that once grew large never gives memory back. Removing elements only lowers the element count, so a list that held millions of bytes and now holds a few still pins the full array for as long as it lives. Removing most of a large list should release most of its storage, while small lists and modest removals keep their array as they do today. Elements and order must not change. It is acceptable, and should be documented, that an array obtained earlier through array() may stop being the list's storage after a removal, and that refilling an emptied large list has to grow again.

Today removeRange has two outcomes for a non-empty range. If elements follow the range, it shifts them left with System.arraycopy inside the same array; if the range reaches the end, it does nothing to the array. Either way it then subtracts the count from this.size. The array is never replaced by a smaller one, so its length only reflects the largest size the list has needed, not what it holds now.

For a short-lived list that hardly matters, but a byte list used as a long-lived buffer can keep a very large array for a handful of elements. Nothing in the removal path lets go of it. The natural place to act is removeRange itself, because it already knows the new element count and already moves the tail.

I considered an explicit trimming method that a caller invokes when it wants the memory back. The class is package-private, though, and ByteCollections constructs it, so callers probably hold it as a ByteList and could not reach such a method without widening the interface. Letting the removal decide helps every caller with no new API, at the price of a policy that has to be conservative.

The policy has two parts. Arrays of 1024 slots or fewer are left alone, since the saving is trivial next to the allocation and copy. Above that, the array is replaced only when the remaining elements number less than a quarter of its length, and the new length is twice the element count, but at least 1024. The replacement is always strictly smaller: the doubled count is under half the old length, and the floor is under the old length because of the first test. The doubling cannot overflow for the same reason.

The gap between a quarter and a half is what prevents thrashing. Shrinking to exactly the element count would make the very next insertion grow the array again, and a caller alternating one add with one remove could pay for a full copy repeatedly. With a half-full result, the list must either double before it needs to grow or roughly halve before it shrinks again. Element-by-element removal therefore copies into a smaller array only a few times on the way down, not on every call.

Take an array of length 110000 holding 100000 elements, and remove 98000 of them starting at index 1000. At present the last 1000 elements shift to index 1000, this.size becomes 2000, and the array stays at 110000. With the new rule, 2000 is below 27500, so a 4000-slot array is allocated, the first 1000 elements are copied to its front, the last 1000 follow at index 1000, and the old array can be collected unless somebody else holds it. Removing one more element leaves 1999, which is not below 1000, so the 4000-slot array stays and the tail shifts in place exactly as before.

When shrinking, I copy the head and the tail directly into the new array instead of shifting first and copying afterwards, so the tail moves once. A range that reaches the end gives a tail length of zero, for which System.arraycopy is a harmless no-op; emptying a large list gives zero for both parts and leaves 1024 slots. The allocation comes before any field is assigned, so if it fails for lack of memory the list still has its old array and its old size. That failure is a new possibility for a removal, but a removal that loses nothing when it fails seems an acceptable trade.

The visible consequence is with array(), which returns the backing array itself. Someone who keeps that reference across a removal currently sees the shifted contents; after a shrinking removal they would be looking at the old array, with the elements as they stood before. Insertions can already detach it this way, because ensureCapacity replaces the array when it is too short. I am stating the rule in the header and at the accessor: fetch the array again after any insertion or removal. Code elsewhere that holds the array across a removal still has to be checked.

A list that is filled, emptied and refilled in a loop loses some reuse, because each large refill grows again from 1024 slots. Growth is geometric, to about 1.5 times the length, so the cost stays proportional to the refill, and lists that never exceed 1024 slots see no difference at all.

Tests should pin down the contents and order after a shrinking removal at the front, in the middle and at the end, and then after further insertions. They should check through array().length that the example yields 4000, that emptying a large list yields 1024, that an array of 1024 slots is kept, and that leaving exactly a quarter in use does not shrink while one element fewer does.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable list of bytes in an array whose first size entries are the elements; the rest
  * is spare capacity. It overrides the four AbstractByteList hooks: addRange opens a gap and
- * removeRange closes one by shifting the tail, while fastGet and fastSet access slots without
- * checks. array() hands out the backing array itself, spare capacity included.
+ * removeRange closes one by shifting the tail, or by moving the elements to a smaller array once
+ * most of a large one is spare; fastGet and fastSet access slots without checks. array() hands out
+ * the backing array itself, spare capacity included, and any insertion or removal may replace that
+ * array with another.
  */
 package com.zalvevio.api.base.util.primitive.bytes;
 
@@ -13,6 +15,13 @@
 import java.util.Iterator;
 
 final class MutableByteList extends AbstractByteList implements ByteList, ByteArrayAccess {
+	// Backing arrays of up to this many slots are never replaced by smaller ones, as the saving
+	// would not pay for the copy. It is also the least capacity that a removal shrinks to.
+	private static final int MIN_SHRINK_CAPACITY = 1024;
+
+	// A removal shrinks a large backing array once fewer than one slot in this many is in use.
+	private static final int SHRINK_DIVISOR = 4;
+
 	private byte[] array;
 	private int size;
 
@@ -58,6 +67,8 @@
 
 	@Override
 	public byte[] array() {
+		// Callers must fetch the array again after an insertion or a removal: growing and shrinking
+		// both move the elements to a new array and leave the old one behind.
 		return this.array;
 	}
 
@@ -66,12 +77,23 @@
 		if (size == 0) {
 			return;
 		}
-		// Shifts the tail left over the removed slots; when the range reaches the end, shrinking
-		// size is enough.
-		if (start + size < this.size) {
-			System.arraycopy(this.array, start + size, this.array, start, this.size - (start + size));
+		int newSize = this.size - size;
+		int tailStart = start + size;
+		int tailLength = this.size - tailStart;
+		int capacity = this.capacityAfterRemoval(newSize);
+		if (capacity < this.array.length) {
+			// Copies the elements on both sides of the range straight into the smaller array, so
+			// the tail moves only once. Allocating first keeps the list intact if that fails.
+			byte[] smaller = new byte[capacity];
+			System.arraycopy(this.array, 0, smaller, 0, start);
+			System.arraycopy(this.array, tailStart, smaller, start, tailLength);
+			this.array = smaller;
+		} else if (tailLength > 0) {
+			// Shifts the tail left over the removed slots; when the range reaches the end,
+			// lowering size is enough.
+			System.arraycopy(this.array, tailStart, this.array, start, tailLength);
 		}
-		this.size -= size;
+		this.size = newSize;
 	}
 
 	@Override
@@ -108,6 +130,18 @@
 		return this.size;
 	}
 
+	// Returns the length the backing array should have once a removal leaves newSize elements: the
+	// present length, or a smaller one when the array is large and mostly spare.
+	private int capacityAfterRemoval(int newSize) {
+		int length = this.array.length;
+		if (length <= MIN_SHRINK_CAPACITY || newSize >= length / SHRINK_DIVISOR) {
+			return length;
+		}
+		// Leaves the new array at most half full, so that alternating adds and removes do not
+		// resize it each time. Doubling cannot overflow, as newSize is below a quarter of length.
+		return Math.max(2 * newSize, MIN_SHRINK_CAPACITY);
+	}
+
 	private void ensureCapacity(int capacity) {
 		if (this.array.length < capacity) {
 			// Grows to 1.5 times plus one, or to the requested capacity if that is larger: length
